When the clipboard setting is changed while the panel is alive, the list area can end up as a mix of its two states. Turning the setting on hides the content layout, but turning it off again never brings it back. Likewise, turning it on does not make the list visible if it was hidden. What the user sees therefore depends on what came before, not only on the setting. Each change should leave the area fully in the state the setting calls for: list visible either way, content layout visible only while the setting is off. Touch behaviour and the existing exceptions must stay as they are.

The listener asks `ClipboardPrefs2.isEnabled()` and then takes one of two branches. With the setting off, it shows `recyclerView` and installs a `RecyclerTouchListener(2)` on it. With the setting on, it hides `contentLayout` and installs a `RecyclerTouchListener(3)`. Each branch touches the visibility of one view and says nothing about the other, and the comment in the enabled branch admits as much: neither undoes the other.

That is the cause of the problem. The touch listener is replaced on every call, so it always matches the setting, but visibility accumulates. Within this callback `contentLayout` is only ever hidden and `recyclerView` is only ever shown. Once the setting has been on, nothing here can return the content layout, however often the user switches the setting back off.

Take a panel where both views start visible. The setting goes on: `contentLayout` is hidden and the touch listener is the one built with 3. The setting goes off: today `recyclerView` is shown, the touch listener is the one built with 2, and `contentLayout` is still hidden. With the new lines the second call shows `contentLayout` as well, so the panel returns to the arrangement it started with. Now take a panel whose list starts hidden, and let the first call find the setting on. Today the list stays hidden while the content layout disappears too, leaving neither of them on screen. With the new lines the list is shown and only the content layout is hidden.

I have to settle what each state means for the view it currently ignores. The content layout is checked under the name `imgCopyOff` and is hidden when the setting is on, so it is probably the notice for the switched-off clipboard; showing it when the setting is off is the natural counterpart. For the list, the literal mirror image would be to hide it when the setting is on, but that would blank both views in the very state where the clipboard is in use. The disabled branch already shows the list unconditionally, so showing it in both states is the reading that fits.

The smallest remedy would be one additional call in each branch. I prefer to reshape the method, because two parallel branches that each fetch `layoutBinding` twice are what let the visibilities drift apart in the first place. If the binding is fetched once, the list is shown once, and only the parts that really differ sit under the condition, a later reader can see at a glance that both states cover the same views. What differs is then just hide or show for `contentLayout`, and 3 or 2 for the touch listener.

The failure behaviour needs care while restructuring. The check on `sharedPrefs` stays first and still throws with `sharePrefsClipboard`; a missing binding still throws with `viewStubLayoutBinding`. I read the setting into a local before looking at the binding, which keeps the present order of those two steps. The expression check on `contentLayout` now also runs when the setting is off. That should be harmless, since the binding probably guarantees the view, just as it is relied on today when the setting is on. `ViewUtils.show` is now also given a `ConstraintLayout`; it presumably accepts any `View`, which compiling will confirm.

The constructor and the callback signature do not move, so `ClipboardLifecycleObserver`, which creates this listener with the panel and keeps it in a field, needs no adjustment. If some other part of the panel hides the list on purpose, for instance when there are no clips, a change to the setting will now show it in the enabled state too. That already happens in the disabled state, but it is worth checking. The header comment should also spell out both states, and the remark about the branches not undoing each other has to go.

A test should pin down the result rather than the calls. Starting from each combination of visible and hidden for the two views, one callback with the setting on must leave the list visible and the content layout hidden, and one with it off must leave both visible. An on, off, on sequence should end exactly like a single on. The two uninitialized cases deserve an assertion on their property names.

@@ -3,6 +3,9 @@
  * changes. The key and SharedPreferences passed in are not read; the state comes from the static
  * ClipboardPrefs2.isEnabled(), and the owner's sharedPrefs and layoutBinding must both be assigned
  * or the call throws UninitializedPropertyAccessException.
+ *
+ * Each call applies one state in full. The list is visible in both states; contentLayout is
+ * visible only while the clipboard is disabled. The list's touch listener is replaced every time.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
@@ -31,7 +34,8 @@
         if (this.owner.sharedPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharePrefsClipboard");
             throw null;
-        } else if (!ClipboardPrefs2.isEnabled()) {
+        } else {
+            boolean enabled = ClipboardPrefs2.isEnabled();
             ScreenLayoutBinding screenLayoutBinding = this.owner.layoutBinding;
             if (screenLayoutBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
@@ -40,31 +44,19 @@
             RecyclerView recyclerView = screenLayoutBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "clipBoardRrecyclerView");
             ViewUtils.show(recyclerView);
-            ScreenLayoutBinding screenLayoutBinding2 = this.owner.layoutBinding;
-            if (screenLayoutBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
-                throw null;
+            ConstraintLayout linearLayout = screenLayoutBinding.contentLayout;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "imgCopyOff");
+            // Both visibilities are set in either state, so the outcome never depends on which
+            // state came before.
+            RecyclerTouchListener recyclerTouchListener;
+            if (enabled) {
+                ViewUtils.hide(linearLayout);
+                recyclerTouchListener = new RecyclerTouchListener(3);
+            } else {
+                ViewUtils.show(linearLayout);
+                recyclerTouchListener = new RecyclerTouchListener(2);
             }
-            RecyclerTouchListener recyclerTouchListener = new RecyclerTouchListener(2);
-            screenLayoutBinding2.recyclerView.setOnTouchListener(recyclerTouchListener);
-        } else {
-            ScreenLayoutBinding screenLayoutBinding3 = this.owner.layoutBinding;
-            if (screenLayoutBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
-                throw null;
-            }
-            ConstraintLayout linearLayout = screenLayoutBinding3.contentLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "imgCopyOff");
-            // Neither branch undoes the other: this one leaves recyclerView's visibility as it
-            // was, and the disabled branch leaves contentLayout as it was.
-            ViewUtils.hide(linearLayout);
-            ScreenLayoutBinding screenLayoutBinding4 = this.owner.layoutBinding;
-            if (screenLayoutBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
-                throw null;
-            }
-            RecyclerTouchListener recyclerTouchListener2 = new RecyclerTouchListener(3);
-            screenLayoutBinding4.recyclerView.setOnTouchListener(recyclerTouchListener2);
+            recyclerView.setOnTouchListener(recyclerTouchListener);
         }
     }
 }
